The card-table tests play exactly one round per table, always with the smallest chip, and the round check assumes that play starts from a balance of 10,000 with a 10 stake. Nothing covers a table played round after round, switching to a larger chip, or a payout landing on a balance left by an earlier round. These are the things a player does at a table all the time. The round check should work from whatever balance and chip are in play. It should also be used to cover several consecutive rounds, with different chips, on baccarat and seven up.

Today `play` is the one place that knows how a round at a card table should go. It clicks banker ("1") and player ("2") with whatever chip is selected, which is the table's starting chip. It expects "20.00" pending. After confirming, it waits for the total bet to read "20.00" and the balance to read "9,980.00". At the end it computes a reward of "19.5" or "20" and adds it to a fixed 9980. Every one of those numbers is wired to two things: a stake of 10 per key and a user who starts at 10,000. That holds for the three tests that call it right after `enter`. It would fail at once for a second round on the same table after a baccarat banker win, because the balance by then is 9,999.50, not 10,000.00 before the bet and 9,980.00 after. So the helper cannot check what happens when play continues, or when a player picks another chip.

That is the gap I want to close. Money carried from one round into the next is exactly where a client can go wrong. Examples would be a payout applied twice, a pending amount not cleared, or a chip selection forgotten or reset between rounds. Not one round here exercises any of that.

So I make `play` relative instead of absolute. It takes the chip as a parameter. Before betting, it reads the balance the summary currently shows, and it derives every expected text from that reading and the stake. The pending and bet totals become twice the stake. The balance after confirming becomes the starting balance minus both stakes. The balance after the payout becomes that figure plus the reward. The reward is the stake times 1.95 for a baccarat banker win and the stake times 2 otherwise. That keeps the old rule exactly, as the comment states it: banker pays 1.95 in baccarat and 2 in seven up, player pays 2, and a tie returns both stakes. I keep that comment and only make it speak of the stake.

All texts go through `Configuration.currencyFormatter`. The old code already used it for the final balance and for the win toast, so the labels and the formatter agree on grouping and decimals. For reading the balance back, I strip the grouping commas from the label and build a `BigDecimal`. The labels use a comma for grouping and a dot for decimals, as "9,980.00" in the current check shows. A small static `balance(game)` helper next to `amount` does this. I considered parsing through the formatter instead. The file never calls a parse method on it, and the plain string route is enough for the format the labels use.

Here is a worked example. The user starts at 10,000.00 and plays the smallest chip, 10, and banker wins a baccarat round. The old code and the new code both expect 9,980.00 after the bet, a reward of 19.50 and a balance of 9,999.50. Before the change, multiplying 10 by "1.95" did not happen; the literal "19.5" was used, and it formats the same. Now the next round is played with chip 50 and player wins. Under the present lines this round could not even be expressed. Under the new ones, the starting balance read is 9,999.50 and the pending and bet totals are 100.00. The balance after confirming is 9,899.50, the reward is 100.00 and the final balance is 9,999.50. The win toast must read that reward.

Choosing the chip is the next question. The refused-bet test already picks a chip with `chipsPicker.findViewWithTag(50)`, so I pick the same way. What I do not know is whether a view tagged with the smallest chip exists to be clicked back to. I also do not want to depend on the picker resetting between rounds. So the test remembers the chip it picked last in a field that starts at the table's smallest chip, 10. The starting value follows from 20.00 pending after two clicks. The test clicks the picker only when the wanted chip differs. That also checks something real: a selection made in one round must still be in force in the next. If the client dropped it, pending would read twice the wrong chip and the assertion would say so. The field is per test instance, and each test enters a single table, so the remembered chip belongs to that table.

Consecutive rounds need a way to wait for the table to open the next round. `enter` already does this inline: it notes the round id and waits for it to change, because the first round may close while the screen is built. I lift that wait into a `nextRound(game, after)` helper and let `enter` use it, so both paths wait the same way. `play` records the round id at the moment it bets and returns it. The caller then waits for the id to move past the round actually played. It does not use whatever id happens to be current once the payout is seen, since by then the server may already have moved on. A `playRounds` helper runs `play` once per given chip and waits between rounds but not after the last, so a test ends on a checked round.

Toasts need care once there are several rounds. `ShadowToast.showedToast` looks through every toast shown so far. A second win of the same amount would pass on the first round's toast alone. I reset the shadow's toasts at the start of each `play`, next to the existing `sounds.clear()`, so each round must announce its own win. This only narrows what can pass. The refused-bet test does not go through `play` and is untouched.

The trend check carries over naturally. `before` is read at the start of each `play`, so the board must grow by exactly one per round. The pair-marker loop walks every result on the board, so later rounds keep checking the markers of the earlier ones, including the seeded pairs of the first rounds. One edge case: if the board kept only a fixed number of results, `size() == before + 1` would stop holding once it is full. With three rounds after entering, that is probably far from any such limit. It still has to be checked should the round counts grow.

The total-bet label is also checked in every round. I expect it to show the current round's stake rather than a running sum, since the first round shows exactly "20.00" after confirming. That is probably per-round behaviour, and the multi-round tests will pin it down.

The existing tests keep their signatures and meaning. I keep a two-argument `play(game, baccarat)` that plays with the smallest chip. So `baccarat`, `super98ShowsPayoutOnPowerup` and `sevenUp` assert exactly what they did before: 20.00 pending and bet, 9,980.00 after the bet, and the same reward, toast and sounds. The only difference is that the expected strings are now derived rather than literal, plus the stricter toast reset.

The new cases are two. On table 52, baccarat is played for three rounds with chips 10, 50 and 10. That switches up to the larger chip and back, and shows the switch back is honoured. On table 7, seven up is played for two rounds with 50 then 10, so its first round is already a non-default stake on top of the starting balance. Between them they cover both payout rules at two stakes and a balance carried across rounds. The seven up tie rule is also covered if the seed deals one.

Finally, the class comment says the suite plays "a round on each". I widen it to mention rounds in a row with the chip changed and the balance carried over. I also rewrite the `play` comment. It no longer claims the smallest chip, it says the balance is checked against the one shown before the bet, and it says the round id is returned.

@@ -34,15 +34,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The card tables entered from the lobby: a round on each, Super 98's payout, a refused bet. With the
- * driver's seed the first rounds of tables 52 and 103 hold a player and a banker pair, which are on the
- * trend board while the second round is played.
+ * The card tables entered from the lobby: a round on each, rounds in a row on one table with the chip
+ * changed between them and the balance carried over, Super 98's payout, a refused bet. With the driver's
+ * seed the first rounds of tables 52 and 103 hold a player and a banker pair, which are on the trend
+ * board while the second round is played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardTablesTest {
     private AppDriver d;
     /** The clips SoundManager asked for, in order. */
     private final List<ShadowMediaPlayer> sounds = new ArrayList<>();
+    /** The chip a table starts with: the smallest. */
+    private static final int SMALLEST_CHIP = 10;
+    /** The chip picked on the table in play; it stays picked from one round to the next. */
+    private int picked = SMALLEST_CHIP;
 
     @Before
     public void setUp() {
@@ -76,6 +81,18 @@
     public void sevenUp() {
         d.loginToMain();
         play(enter(7), false);
+    }
+
+    @Test
+    public void baccaratRoundAfterRoundKeepsTheBalance() {
+        d.loginToMain();
+        playRounds(enter(52), true, SMALLEST_CHIP, 50, SMALLEST_CHIP);
+    }
+
+    @Test
+    public void sevenUpRoundAfterRoundKeepsTheBalance() {
+        d.loginToMain();
+        playRounds(enter(7), false, 50, SMALLEST_CHIP);
     }
 
     @Test
@@ -98,27 +115,59 @@
     /** Enters the table and waits for its next round: the first may close while the screen is built. */
     private Game enter(int table) {
         Game game = d.enterTable(table);
-        long first = game.getGameInfo().roundId;
-        d.waitFor(() -> game.getGameInfo().roundId != first);
+        nextRound(game, game.getGameInfo().roundId);
         return game;
     }
 
+    /** Waits for the round after the given one to open on the table. */
+    private void nextRound(Game game, long after) {
+        d.waitFor(() -> game.getGameInfo().roundId != after);
+    }
+
+    /** Plays a round for each chip, one after the other, each checked as {@link #play} checks it. */
+    private void playRounds(Game game, boolean baccarat, int... chips) {
+        for (int i = 0; i < chips.length; i++) {
+            long round = play(game, baccarat, chips[i]);
+            if (i < chips.length - 1) {
+                nextRound(game, round);
+            }
+        }
+    }
+
     /**
-     * Bets the smallest chip on banker and player, confirms, and checks the round: the counters show
-     * the points of the dealt cards (baccarat: tens and faces 0, mod 10; seven up: the rank) and the
-     * lit keys agree with them, the result reaches the trend board with its pair markers, the win is
-     * paid and announced.
+     * Plays a round with the smallest chip, as {@link #play(Game, boolean, int)} does.
      */
     private void play(Game game, boolean baccarat) {
+        play(game, baccarat, SMALLEST_CHIP);
+    }
+
+    /**
+     * Picks the chip, bets it on banker and player, confirms, and checks the round: both stakes leave
+     * the balance shown before the bet, the counters show the points of the dealt cards (baccarat: tens
+     * and faces 0, mod 10; seven up: the rank) and the lit keys agree with them, the result reaches the
+     * trend board with its pair markers, the win is paid on top of that balance and announced. Returns
+     * the round it bet on.
+     */
+    private long play(Game game, boolean baccarat, int chip) {
         BaccaratGame table = (BaccaratGame) game;
+        long round = game.getGameInfo().roundId;
         List<?> trends = results(((TrendsPanel) game.trendsPanel).trendBoard);
         int before = trends.size();
+        BigDecimal stake = new BigDecimal(chip);
+        BigDecimal start = balance(game);
+        String staked = Configuration.currencyFormatter.format(stake.add(stake));
+        String afterBet = Configuration.currencyFormatter.format(start.subtract(stake.add(stake)));
         sounds.clear();
+        ShadowToast.reset();
+        if (chip != picked) {
+            game.leftPanel.chipsPicker.findViewWithTag(chip).performClick();
+            picked = chip;
+        }
         game.ba.mBetButton.get("1").performClick();
         game.ba.mBetButton.get("2").performClick();
-        assertEquals("20.00", amount(game, R.id.total_pending));
+        assertEquals(staked, amount(game, R.id.total_pending));
         game.rightPanel.btnConfirm.performClick();
-        d.waitFor(() -> amount(game, R.id.total_bet).equals("20.00") && amount(game, R.id.balance).equals("9,980.00"));
+        d.waitFor(() -> amount(game, R.id.total_bet).equals(staked) && amount(game, R.id.balance).equals(afterBet));
         d.waitFor(() -> trends.size() == before + 1);
         Trendable r = (Trendable) trends.get(before);
         String[][] hands = hands(r);
@@ -148,9 +197,10 @@
             assertEquals(p2 == 9, lit(game, "11"));
         }
 
-        // Banker pays 1.95 in baccarat, 2 in seven up; player 2; a baccarat tie returns both stakes.
-        BigDecimal reward = new BigDecimal(b > p && baccarat ? "19.5" : "20");
-        String balance = Configuration.currencyFormatter.format(reward.add(new BigDecimal(9980)));
+        // Banker pays 1.95 times the stake in baccarat, 2 in seven up; player 2; a baccarat tie returns
+        // both stakes.
+        BigDecimal reward = stake.multiply(new BigDecimal(b > p && baccarat ? "1.95" : "2"));
+        String balance = Configuration.currencyFormatter.format(start.subtract(stake.add(stake)).add(reward));
         d.waitFor(() -> amount(game, R.id.balance).equals(balance));
         assertTrue(ShadowToast.showedToast(String.format(d.activity().getString(R.string.you_win),
                 Configuration.currencyFormatter.format(reward))));
@@ -168,6 +218,12 @@
         }
         expected.add(R.raw.sfx_congratulations_you_win);
         assertEquals(expected, clips);
+        return round;
+    }
+
+    /** The balance the summary shows, as a number. */
+    private static BigDecimal balance(Game game) {
+        return new BigDecimal(amount(game, R.id.balance).replace(",", ""));
     }
 
     /** The player's and the banker's card codes of a result. */
